The shop application test only ever submits a complete form. It types every text field, picks area and street, chooses a photo and sees the application accepted. Nothing checks an incomplete form, so if the screen stopped insisting on a phone number or a photo, the test would stay green and merchants could send applications nobody can review.

Please cover the incomplete cases too: each text field left blank, no area, no street, no shop photo. Each must keep the user on the form without the success message, and filling the gap must then let the same form through. Keep the existing checks on the complete application.

The class has a single case, applicationWithAreaStreetAndShopPhotoIsSent, and it walks the happy path from the login screen to the toast. It types four texts, confirms the area picker, waits for the street dialog, takes the photo from the local album, clicks bt_ask_service, then waits for isFinishing and compares the latest toast. Every submission in it is a full one, so the test says nothing about what the form demands. A form that demands nothing at all would pass it.

That matters because the required parts are the substance of this screen. An application without a phone number or a street is useless to whoever reviews it, and the form is probably the first place where that is caught. I cannot tell from the test how the screen words its refusal, so I do not want to pin a message I would be guessing. What I can pin is the outcome: the activity does not finish, and the success text is not the latest toast.

Take the phone field as an example. Under the present lines et_phone always holds 13900139000 when the button is clicked, so whether the screen accepts an empty phone is never asked. Under the new lines the field is set to an empty string on an otherwise complete form and the button is clicked. If the screen lets it through and finishes, assertFalse fails with et_phone as its message. If it holds the form back, 13900139000 is put back and the loop goes on to et_address_desc.

To write these cases I need to reach the form in different states of completion, and the present test is one long body that cannot stop halfway. The obvious alternative is to copy the body per case and leave a step out of each copy, but that would repeat the dialog handling several times over. I prefer to cut the existing body at its natural seams into openForm, typeTexts, chooseArea, chooseStreet and choosePhoto. The statements keep their order inside each step, and the assertions on 广东省广州市荔湾区 and 沙面街道 stay within the steps, so every case that picks an area or street also verifies it.

One line cannot simply move. The street wait ends when the latest dialog is no longer cityPicker, a local variable that no longer exists once the area is a separate step. Passing that dialog along would compile, but it would also be the wrong baseline in the new cases. There a refused submission sits between choosing the area and choosing the street, and if the screen ever answers a refusal with a dialog, that dialog differs from cityPicker and would end the wait at once. Remembering whatever dialog is latest when the street step starts is right in both orders.

For the complete application that gives the same behaviour in practice. If the area picker is the latest dialog when chooseStreet begins, before is that very picker and the condition is the old one. The click on ll_selected_steet is still repeated inside the wait, so a street list that is slow to arrive is tolerated as it is today. The limit is that the step expects a dialog object different from the latest one, so it should not be run twice in a row on one form. None of the cases does that.

Each negative case ends by completing the form and sending it. This is the part I care about most, because a refusal alone proves little: the form could be refusing for a reason I did not intend, such as a photo that was never registered. If filling in only the missing part turns the refusal into an acceptance, the missing part was the reason. It also shows that a refused form can still be used, which is what a merchant who forgot something needs.

The four text fields share one form and are blanked in turn, since only the field differs and opening all the dialogs for each would be slow. I restore the typed value after each refusal, so exactly one field is blank at any submission. The resource entry name goes into the assertion message, because a loop that fails without saying which field it was on is irritating to diagnose.

Area and street share a case as well, because the street depends on the county. The photo is chosen first, then the form is submitted with neither area nor street, then with an area but no street, then with both. The first refusal cannot separate the two, but the second isolates the street. The photo has its own case, where everything else is present when the button is first clicked.

A negative check always raises the question of how long to wait. Asserting immediately after the click would pass even for a form that had just been sent, since the reply would not have arrived. The helper therefore idles first, with 500 where the photo step uses 100; I take the argument to be milliseconds, which should be checked against ServerRule. This bounds the wait rather than proving that nothing is in flight, but against a test server it should be ample. If it turns out too short, the error is on the quiet side and the number can grow.

The success text now matters in two places, once as the expected toast and once as the one that must not appear. If the literals drifted apart, the negative comparison would pass for nothing, so I keep the text in one constant, SENT. A form that has shown no toast yet probably yields null there, which is also unequal to the text and therefore fine.

What remains to be confirmed is that the screen really treats all of these parts as mandatory. The names and the flow suggest it, but the address detail or the street could conceivably be optional, and then the matching refusal would fail on its first run. I would treat that as a question about the intended rule, not a reason to soften the assertion. The header comment describes only acceptance, so it has to mention the held-back applications as well.

@@ -1,5 +1,6 @@
 /*
- * Fills in the shop application as a user would and checks that the server accepts it. Text fields
+ * Fills in the shop application as a user would and checks that the server accepts it, and that an
+ * application with a part missing stays on the form until that part is filled in. Text fields
  * are typed, the area comes from a three-wheel picker dialog, the street from a second dialog
  * whose list needs a server request, and the shop photo from the local album entry of a chooser
  * dialog. Dialogs are driven by searching their view trees for WheelView instances or a visible
@@ -31,30 +32,90 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Apply to open a shop from the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AskServiceActivityTest {
+    /** The toast that tells the user the application has arrived. */
+    private static final String SENT = "信息上传成功,请等待审核";
+
     @Rule
     public ServerRule server = new ServerRule();
 
     @Test
     public void applicationWithAreaStreetAndShopPhotoIsSent() {
+        AskServiceActivity ask = openForm();
+        typeTexts(ask);
+        chooseArea(ask);
+        chooseStreet(ask);
+        choosePhoto(ask);
+        assertSent(ask);
+    }
+
+    @Test
+    public void applicationWithABlankTextFieldIsHeldBack() {
+        AskServiceActivity ask = openForm();
+        typeTexts(ask);
+        chooseArea(ask);
+        chooseStreet(ask);
+        choosePhoto(ask);
+        int[] fields = {R.id.et_shop_name, R.id.et_shop_link_person, R.id.et_phone,
+                R.id.et_address_desc};
+        for (int id : fields) {
+            String typed = text(ask, id);
+            ((EditText) ask.findViewById(id)).setText("");
+            assertHeldBack(ask.getResources().getResourceEntryName(id), ask);
+            ((EditText) ask.findViewById(id)).setText(typed);
+        }
+        assertSent(ask);
+    }
+
+    @Test
+    public void applicationWithoutAreaOrStreetIsHeldBack() {
+        AskServiceActivity ask = openForm();
+        typeTexts(ask);
+        choosePhoto(ask);
+        assertHeldBack("area", ask);
+        chooseArea(ask);
+        assertHeldBack("street", ask);
+        chooseStreet(ask);
+        assertSent(ask);
+    }
+
+    @Test
+    public void applicationWithoutShopPhotoIsHeldBack() {
+        AskServiceActivity ask = openForm();
+        typeTexts(ask);
+        chooseArea(ask);
+        chooseStreet(ask);
+        assertHeldBack("photo", ask);
+        choosePhoto(ask);
+        assertSent(ask);
+    }
+
+    private static AskServiceActivity openForm() {
         // Camera and storage are granted first so that choosing the photo is not stopped by a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.bt_account_apply_service).performClick();
-        AskServiceActivity ask = Robolectric.buildActivity(AskServiceActivity.class,
+        return Robolectric.buildActivity(AskServiceActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
-
+    }
+
+    private static void typeTexts(AskServiceActivity ask) {
         ((EditText) ask.findViewById(R.id.et_shop_name)).setText("街角水果");
         ((EditText) ask.findViewById(R.id.et_shop_link_person)).setText("王五");
         ((EditText) ask.findViewById(R.id.et_phone)).setText("13900139000");
         ((EditText) ask.findViewById(R.id.et_address_desc)).setText("人民路 1 号");
+    }
+
+    private static void chooseArea(AskServiceActivity ask) {
         ask.findViewById(R.id.ll_selected_city).performClick();
         Dialog cityPicker = ShadowDialog.getLatestDialog();
         // Only the city wheel, index 1 of the list, is moved; the province and county stay at what
@@ -62,24 +123,42 @@
         wheels(cityPicker.getWindow().getDecorView()).get(1).setCurrentItem(1); // 广州市
         click(cityPicker, "确定");
         assertEquals("广东省广州市荔湾区", text(ask, R.id.tv_selected_city));
-        // the streets of the chosen county come from street_list
+    }
+
+    /** Needs an area first: the streets of the chosen county come from street_list. */
+    private static void chooseStreet(AskServiceActivity ask) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ServerRule.await(() -> {
-            // The click is repeated inside the wait until a dialog other than the city picker
+            // The click is repeated inside the wait until a dialog other than the one before it
             // becomes the latest one, which allows for the street list still being on its way.
             ask.findViewById(R.id.ll_selected_steet).performClick();
-            return ShadowDialog.getLatestDialog() != cityPicker;
+            return ShadowDialog.getLatestDialog() != before;
         });
         // Confirming without turning the wheel keeps the street it shows first.
         click(ShadowDialog.getLatestDialog(), "确定");
         assertEquals("沙面街道", text(ask, R.id.tv_selected_street));
+    }
+
+    private static void choosePhoto(AskServiceActivity ask) {
         ask.findViewById(R.id.iv_selected_shop).performClick();
         click(ShadowDialog.getLatestDialog(), "本地相册");
         // The idle lets the album choice be handled on the main looper before the form is sent.
         ServerRule.idle(100);
-
+    }
+
+    private static void assertSent(AskServiceActivity ask) {
         ask.findViewById(R.id.bt_ask_service).performClick();
         ServerRule.await(ask::isFinishing);
-        assertEquals("信息上传成功,请等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits the form and checks that it stays open; the missing part names the failure. */
+    private static void assertHeldBack(String missing, AskServiceActivity ask) {
+        ask.findViewById(R.id.bt_ask_service).performClick();
+        // Leaves time for a reply, so that a form sent by mistake is noticed.
+        ServerRule.idle(500);
+        assertFalse(missing, ask.isFinishing());
+        assertNotEquals(missing, SENT, ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(AskServiceActivity ask, int id) {
